When the registration status popup builds its content, it prepares date formatters and parses both server timestamps before it looks at the status. That is wasted main-thread work when nothing needs formatting, or when the application is still being approved and no result time is displayed. Please make the popup do date work only for timestamps it actually displays. Displayed texts must stay the same, and a malformed displayed timestamp must still fail as it does now. A malformed result time should no longer matter for a status that does not show it.

The popup fills its views in one pass, and the date handling sits in front of the `when` on `client_apply_status`. Two `SimpleDateFormat` objects are built unconditionally, and then `client_apply_datetime` and `client_apply_result_datetime` are both parsed if they are non-empty. Constructing a `SimpleDateFormat` is fairly heavy, because it compiles the pattern and sets up a calendar and locale symbols. This code probably runs on the main thread while the dialog is opening, so work with no visible result is worth removing.

There are two kinds of waste. With a null model, both timestamps are null, so neither formatter is ever used, yet both are constructed. The other case is a status that does not display a result time. `resultDate` is read only where `tvApplyResultDate` gets its text, which is in the branches for success, rejection and resubmission, that is, statuses 1, 2 and 3. For status 0 or 4, which the comment describes as approving, a non-empty result timestamp is parsed and the `Date` is thrown away.

I want the date work to follow the display. A local function `displayTime` takes the server text, returns an empty string for null or empty input, and otherwise parses and formats it. The application time calls it once before the `when`, and each of the three branches calls it for the result time. The two formatters become local `lazy` values, so the first non-empty timestamp builds them and a second one in the same call reuses them. `LazyThreadSafetyMode.NONE` is enough, because both values are local and are used only within this one pass, so no lock is needed.

I considered keeping the formatters in a companion object, so that all popups share them. That would save more constructions, but `SimpleDateFormat` is mutable and not thread-safe, and it captures the default locale and time zone when it is created. A shared instance could therefore keep outdated settings for the life of the process. Local lazy values still pick up the device defaults on every call, as the present code does. Another option is to test the status before parsing, but that would repeat the list of statuses that the `when` already expresses.

Take status 0 with an application time of "2021-03-05 09:07:00" and a result time of "2021-03-06 10:00:00". The present lines build both formatters, parse both strings and show "2021年3月05日 09:07" as the application time; the parsed result is never used. The new lines show the same application time, and the result string is never parsed. With a null model, the present lines build two formatters and end up with blank text, while the new lines reach the same blank text without building either.

Malformed input needs care, because `parse` throws `ParseException`. If the result time is "2021-03-06" with status 4, the present lines throw, although that value is not going to be displayed. The new lines never look at it, so the popup carries on with the approving state. The same applies to an unknown status. This is a deliberate difference. For statuses 1, 2 and 3 the same string still throws, and a malformed application time still throws for every status.

The resubmission branch has one ordering detail. Today the result time is parsed before the `when`, so a malformed value throws before `App.Information.registrationApplyModel` is assigned. If the conversion simply took the place of the existing assignment to `tvApplyResultDate`, the shared model would already have been replaced by the time the exception appeared. I therefore set the result text first in that branch, before the shared model is stored. In the success and rejection branches the call can stay where the text is assigned now.

Tests should pin down the displayed strings for statuses 1, 2 and 3, including blank text for null and empty timestamps. They should also check that a malformed result time is ignored for status 0 and 4 but still throws `ParseException` for status 3 and leaves the shared model as it was. The comment about the formatters being created on each call has to change too, since construction now depends on whether a timestamp is shown.

@@ -83,23 +83,27 @@
             dismiss()
         }
 
-        // Both formatters are created on each call and use the device's default locale and time
-        // zone.
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val displayFormat = SimpleDateFormat("yyyy年M月dd日 HH:mm")
+        // Each formatter is built on first use, so a call that shows no timestamp builds neither.
+        // Both use the device's default locale and time zone.
+        val serverFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        }
+        val displayFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy年M月dd日 HH:mm")
+        }
 
-        // A null or empty timestamp becomes a null date and shows as blank text. Non-empty text
+        // A null or empty timestamp shows as blank text and needs no formatter. Non-empty text
         // must match `serverFormat`, or `parse` throws `ParseException`.
-        val applyDate = if (model?.client_apply_datetime.isNullOrEmpty()) {
-            null } else {
-            serverFormat.parse(model?.client_apply_datetime) }
-        val resultDate = if (model?.client_apply_result_datetime.isNullOrEmpty()) {
-            null } else {
-            serverFormat.parse(model?.client_apply_result_datetime) }
-
+        fun displayTime(serverText: String?): String {
+            if (serverText.isNullOrEmpty()) {
+                return ""
+            }
+            return serverFormat.parse(serverText)?.let { displayFormat.format(it) } ?: ""
+        }
 
         tvApplicant?.text = "${mContext?.getString(R.string.txt_applicant)}：${model?.client_full_name}"
-        tvApplyResultTime?.text = applyDate?.let { displayFormat.format(it) } ?: ""
+        // The result time is converted only in the branches below that show it.
+        tvApplyResultTime?.text = displayTime(model?.client_apply_datetime)
         // Status 0 or 4 is treated as approving, 1 as success, 2 as rejected and 3 as needing a
         // resubmit.
         when (model?.client_apply_status) {
@@ -120,7 +124,7 @@
                 btnComplete?.visibility = View.GONE
                 // This branch leaves `tvContent5`, `ivLine3` and the second progress line as the
                 // layout defines them, and puts the activation hint in `tvContent4`.
-                tvApplyResultDate?.text = resultDate?.let { displayFormat.format(it) } ?: ""
+                tvApplyResultDate?.text = displayTime(model?.client_apply_result_datetime)
                 tvStatus?.text = "${mContext?.getString(R.string.txt_register_status_approal_results)}：${mContext?.getString(R.string.txt_register_status_success)}"
                 tvContent4?.text = mContext?.getString(R.string.txt_register_status_activate)
             }
@@ -132,13 +136,17 @@
                 viewProgressLine2?.visibility = View.GONE
                 btnComplete?.visibility = View.GONE
 
-                tvApplyResultDate?.text = resultDate?.let { displayFormat.format(it) } ?: ""
+                tvApplyResultDate?.text = displayTime(model?.client_apply_result_datetime)
                 tvStatus?.text = "${mContext?.getString(R.string.txt_register_status_approal_results)}：${mContext?.getString(R.string.txt_register_status_reject)}"
                 // Only the rejected branch shows `tvContent3`, which holds the reject reason from
                 // `apply_remark`.
                 tvContent3?.text = "${mContext?.getString(R.string.txt_register_status_reject_reason)}：${model?.apply_remark}"
             }
             3 -> {
+                // The result time comes first, so malformed text throws before the shared model
+                // is replaced.
+                tvApplyResultDate?.text = displayTime(model?.client_apply_result_datetime)
+
                 // This is the only branch that leaves `btnComplete` visible, so its click handler
                 // reads the model stored here. `client_id` is copied into the nested `client_info`
                 // only when that object is non-null.
@@ -147,7 +155,6 @@
 
                 tvContent3?.visibility = View.GONE
                 tvContent5?.visibility = View.GONE
-                tvApplyResultDate?.text = resultDate?.let { displayFormat.format(it) } ?: ""
                 tvStatus?.text = "${mContext?.getString(R.string.txt_register_status_approal_results)}：${model?.apply_remark}"
                 tvContent4?.text = mContext?.getString(R.string.txt_register_status_please_resubmit_data)
             }
